When the storage permissions are missing, tapping "create" or "creations" on the home screen only opens the system permission prompt. After the user allows access, nothing happens until they find and tap the same button again. If they refuse, they get no explanation. If they have chosen "don't ask again", every later tap silently does nothing, and nothing points them to where the permission can be turned back on.

The home screen should continue the tapped action as soon as access is granted. It should also explain a refusal, and when the system will no longer ask, it should offer a way to the app's settings.

Today `canNavigate()` is the only place on the home screen that deals with storage permissions. On API 23 and above it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `requestPermissions` with request code 1 and returns false. The class has no `onRequestPermissionsResult`, so the user's answer is never looked at. Its own doc comment admits that the tap has to be repeated. The editor and gallery click listeners both start with `if (activity.canNavigate())`, so a false return just ends the tap.

That leaves three bad outcomes. If the user grants access, they are back on the home screen with nothing changed, and they must tap again. If the user denies, the app says nothing. The worst case is when the user has also ticked "don't ask again". After that, each tap calls `requestPermissions`, the system answers "denied" at once without showing any dialog, and the button looks broken. Picking photos and saving collages are the whole point of the app, so these cases are central, not edge cases.

To resume the action, the activity has to know which button started the request. `canNavigate()` takes no argument, and the listeners that call it live in their own classes, which I am not changing. Their calls have to keep compiling and behaving as they do now. So I will wrap the two permission-gated listeners in onCreate. A small nested `View.OnClickListener` records `v.getId()` in a new `pendingClickId` field and then delegates to the real listener. "More apps" does not go through `canNavigate()` as far as I know, so it stays unwrapped.

Storing the view id rather than a callback is simpler. Once permission is granted, `findViewById(id).performClick()` runs the whole original path again: wrapper, delegate, `canNavigate()`, and then the ad and navigation. I considered an overload such as `canNavigate(Runnable)`, but the existing listeners would have to change to use it. Replaying the click keeps every caller exactly as it is.

`canNavigate()` gets restructured a little. The permission request only runs when the API level is at least M and at least one of the two permissions is not granted. In that case it still requests both, now under a named `STORAGE_PERMISSION_REQUEST` constant that keeps the value 1, and returns false with `pendingClickId` left set. Every other path clears `pendingClickId` to `View.NO_ID` and returns true. A successful tap therefore never leaves a stale pending id behind. `checkSelfPermission` is still only reached on M and above, because of the short-circuit. The doc comment has to change, since the tap no longer needs repeating.

The new `onRequestPermissionsResult` ignores any request code except ours. It copies the pending id and clears the field before doing anything else. An empty `grantResults` means the request was interrupted, so it drops the pending tap quietly and does not treat that as a refusal. If every result is PERMISSION_GRANTED, it looks up the view and calls `performClick()`. The replayed click sets `pendingClickId` again, and `canNavigate()` now succeeds and clears it. If anything was refused, it shows a dialog.

The dialog has two variants, and `shouldShowRequestPermissionRationale` on either permission decides which one appears. If the system would still ask, the message explains why storage is needed and says to tap the button again, with a plain OK. If the system would not ask any more, it offers "Settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, through a second small nested listener class. The file already uses named listener classes rather than anonymous ones, so I keep that style. That method is only reachable from the permission callback, which only runs on M and above, so the API-23-only call is safe. The AlertDialog builder pattern matches the one in `onBackPressed`.

Here are two examples on API 23 without the permissions. Today, a tap on btn_create requests permissions and returns false; the user grants, and the screen stays as it is. After the change, the same tap records R.id.btn_create, the user grants, `performClick()` fires, `canNavigate()` returns true, and `showNativeAd()` runs as though the user had tapped again. In the second example, "don't ask again" is already set. Today, a tap on btn_creations ends in silence. After the change, the callback sees a denied result, `shouldShowRequestPermissionRationale` returns false for both permissions, and the dialog offers Settings.

Some things do not change. `screenWidth` is still set in onCreate, and the grid adapter and the test read it as before. `onBackPressed` is untouched, and so are the ad fields and methods. Below API 23, `canNavigate()` still returns true at once. The requested permissions and the request code value also stay the same. One case I am leaving alone is the activity being recreated while the system prompt is up. The pending id would be lost, which only means falling back to today's behaviour of tapping again.

A test should pin down three things on API 23 or higher. First, with permissions missing, a click on btn_create followed by a granted callback ends up in the editor flow. Second, a denied callback shows a dialog and does not navigate. Third, a callback with an empty results array does neither. A test on an older API level should confirm that clicks still go straight through, with `pendingClickId` back at `View.NO_ID`.

@@ -3,10 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +30,11 @@
 	final Handler handler = new Handler();
 	final Runnable timeoutRunnable = new EmptyRunnable(this);
 	boolean adLoaded;
+	/**
+	 * Id of the button whose tap waits for the storage permission answer, or View.NO_ID.
+	 */
+	int pendingClickId = View.NO_ID;
+	static final int STORAGE_PERMISSION_REQUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +47,44 @@
 		exitAd.setAdListener(new ExitAdListener(this));
 		loadInterstitialAd();
 
-		findViewById(R.id.btn_create).setOnClickListener(new OpenEditorClickListener(this));
-		findViewById(R.id.btn_creations).setOnClickListener(new OpenGalleryClickListener(this));
+		findViewById(R.id.btn_create).setOnClickListener(
+				new PendingClickListener(this, new OpenEditorClickListener(this)));
+		findViewById(R.id.btn_creations).setOnClickListener(
+				new PendingClickListener(this, new OpenGalleryClickListener(this)));
 		findViewById(R.id.btn_more_apps).setOnClickListener(new MoreAppsClickListener(this));
 	}
 
 	/**
-	 * True once both storage permissions are granted; otherwise asks for them and returns false,
-	 * so the tap has to be repeated after the user answers. Below API 23 they are granted at
-	 * install.
+	 * True once both storage permissions are granted; otherwise asks for them and returns false.
+	 * The tapped button is clicked again once the user grants them, and a refusal is explained.
+	 * Below API 23 they are granted at install.
 	 */
 	boolean canNavigate() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-			return true;
-		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-			return true;
-		requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-		return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+			return false;
+		}
+		pendingClickId = View.NO_ID;
+		return true;
+	}
+
+	void showPermissionDeniedDialog() {
+		boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage access");
+		if (canAskAgain) {
+			builder.setMessage("Photos can only be picked and collages saved with storage access. Tap the button again to allow it.");
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to create and view collages.");
+			builder.setPositiveButton("Settings", new OpenSettingsClickListener(this));
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.create().show();
 	}
 
 	/**
@@ -94,4 +123,60 @@
 		builder.setNegativeButton("No", new CancelClickListener(this));
 		builder.create().show();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST)
+			return;
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (grantResults.length == 0)
+			return;
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				granted = false;
+		}
+		if (!granted) {
+			showPermissionDeniedDialog();
+			return;
+		}
+		View pending = clickId == View.NO_ID ? null : findViewById(clickId);
+		if (pending != null)
+			pending.performClick();
+	}
+
+	/**
+	 * Remembers which button was tapped so it can be clicked again after the permission answer.
+	 */
+	static class PendingClickListener implements View.OnClickListener {
+		final MainActivity owner;
+		final View.OnClickListener target;
+
+		PendingClickListener(MainActivity owner, View.OnClickListener target) {
+			this.owner = owner;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.pendingClickId = v.getId();
+			target.onClick(v);
+		}
+	}
+
+	static class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+		final MainActivity owner;
+
+		OpenSettingsClickListener(MainActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			owner.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", owner.getPackageName(), null)));
+		}
+	}
 }
